Creating calendar events is brittle about the shape of each event. createEvents only accepts events that are HashMaps with String values, so a numeric or boolean field, a nested structure, or another kind of Map makes the whole batch fail. When that happens, the error filed is a bare cast or null-pointer message that does not say which event was wrong. Both create calls should accept any Map, turn nested maps and lists into nested JSON, and convert a single event the same way as an element of a batch. A malformed event should be rejected with its position and the reason.

Today createEvents walks listOfEvents by index and casts each element to HashMap<Object, Object>. It then casts every key and every value to String before putting them into a JSONObject. createEvent does almost the same work, but it passes values through uncast and still casts keys to String. Both methods first fill in the same four parameters: mode "bulkAdd", gcalName, iscscope "gcalSync" and zservice "zcreator". Both send one JSONArray under "jsonArray". The two copies have already drifted apart, and the batch variant is the stricter of the two for no reason tied to the request.

The practical failure comes from the casts. A caller building an event from script data easily ends up with an Integer reminder count, a Boolean all-day flag, or a list of attendees as values. createEvents turns any of these into a ClassCastException. The catch then files it with code 102 and ex.getMessage(), and the method returns the empty list it started with. One bad field in one event therefore drops the whole batch. The message the user sees is the JVM's text about one class not being castable to another, which names neither the event nor the field.

Take an example. listOfEvents holds a single HashMap with "title" mapped to "Review" and "allDay" mapped to Boolean.TRUE. Under the present lines, the cast (String) map.get(key) fails on the Boolean, and the error is filed with the cast message. No request is sent and the result is an empty list. Under the new lines, the event becomes the JSON object with title "Review" and allDay true, and that object is sent.

A second example is a list whose first element is a proper map and whose second element is the String "oops". Today the cast to HashMap throws on the second element, and the filed text is again a bare cast message. With the change, the error filed reads "Event at position 2 is not a map but java.lang.String". A null element currently gets through the cast and fails on keySet() with a NullPointerException, whose message may well be null. It now fails with "Event at position 2 is null".

I want one conversion used by both methods, so that a single event and an element of a batch are treated identically. I will pull the shared request parameters into a small private builder that starts from getBasicParams(9) and adds the four keys. Then the mode and service keys live in one place. A second private method, toEventJson, takes the raw element and its 1-based position and returns the JSONObject. It throws IllegalArgumentException with a descriptive message when the element is null or not a Map, or when a field name is null. A third, toJsonValue, turns Map values into JSONObjects and Collection values into JSONArrays recursively. Any other value, null included, goes through unchanged, so JSONObject's own rules apply exactly as they do today in createEvent.

I considered only widening the cast in createEvents from HashMap to Map and dropping the String cast on values. That would make the batch behave like createEvent, but it would leave the duplicated parameter setup and still give no position in the error. It would also rely on whatever the bundled JSON library does with raw Map and List values. Converting nested structures explicitly gives the same JSON regardless of how that library handles them. I also considered skipping malformed events and sending the rest, but that would quietly change what a batch means. A caller passing five events would get back fewer created events with no hint why. Failing the batch with a clear message keeps the present all-or-nothing result and only makes the reason readable.

Keys are now converted with String.valueOf instead of a cast. For String keys, which is everything that works today, the result is identical. For a non-String key, which fails today, the key's text is used. A null key is rejected explicitly rather than left to the JSON library's own null-key error. The same applies inside nested maps, where the message still names the event position so the user can find the offending event.

Null values keep their current treatment. In createEvents a null String value used to reach jsonObj.put as null. In createEvent a null value was passed straight through. toJsonValue returns null unchanged and toEventJson hands it to put in the same way, so whatever the library does with a null value today still happens. An empty listOfEvents still produces an empty JSONArray and still goes out as a request. I am not turning that into an error.

createEvents gains one explicit check: a null listOfEvents raises "No list of events given" instead of a NullPointerException from size(). It is still caught and filed with code 102, and the method still returns the empty list. Only the message text changes. createEvent's null eventDetail is covered by toEventJson, reported as position 1.

The ordering of side effects stays as it is. The parameters are built, and getBasicParams is reached, before the URL is looked up from the connection meta. Conversion finishes before InvokeAPI is called. The catch blocks, the error code, the "integrationExcep" and "hardCodedError" arguments and the return values on failure do not change. The HashMap cast on param still holds, because the builder returns the map getBasicParams creates. I will reword that comment so it names the builder.

Comments that the change makes false need mending. The class header now mentions that events may be any Map and that malformed events are reported with their position. The comment in the createEvents loop no longer says the element must be a HashMap of Strings. The createEvent comment about values not being cast to String, and keys still having to be Strings, is replaced by one that says the event is converted exactly as a batch element is. The javadocs say what each event may contain.

The imports follow the change. Collection is needed for the recursive conversion. Iterator and Set are no longer used once the manual keySet loops are replaced by entrySet iteration, so I drop those two imports. getUsers uses neither of them.

Public signatures stay unchanged: createEvents(String, List<Object>), createEvent(String, Map<Object, Object>) and getUsers(). No caller has to change. Every call that succeeds today, meaning HashMaps with String keys and String values, produces the same JSON as before.

For tests, the conversion is the part worth pinning down. A HashMap and a TreeMap with the same String entries should give equal JSON objects. Integer and Boolean values should come through as numbers and booleans. A nested map and a list should become a nested object and array. A null element, a non-map element and a null key should each fail with a message naming the right position. Because InvokeAPI and ErrorConstants are static, the tests probably need to intercept the filed error text or reach the conversion through reflection. That still has to be checked against how the surrounding test setup handles those statics.

@@ -3,7 +3,9 @@
  * create calendar events or list users. Each public method starts from getBasicParams, adds its
  * mode and service keys, and takes the base URL from the connection meta on every call.
  * createEvents and createEvent wrap the event fields as JSON objects in a JSONArray under
- * "jsonArray". Any exception is caught and filed through ErrorConstants with code 102 and the
+ * "jsonArray". An event may be any Map; nested maps and collections become nested JSON, and a
+ * malformed event is reported with its 1-based position. Any exception is caught and filed
+ * through ErrorConstants with code 102 and the
  * exception message. The method then returns its default result: an empty list for createEvents
  * and null for the others.
  */
@@ -18,11 +20,10 @@
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,43 +64,97 @@
         return authMap;
     }
 
+    /**
+     * Builds the request parameters shared by createEvents and createEvent: both send their events
+     * in "bulkAdd" mode to the given calendar. The map is the one built by getBasicParams.
+     */
+    private Map<Object, Object> getEventParams(String calendarName) throws Exception {
+        Map<Object, Object> param = getBasicParams(9);
+        param.put("mode", "bulkAdd");
+        param.put("gcalName", calendarName);
+        param.put("iscscope", "gcalSync");
+        param.put("zservice", "zcreator");
+        return param;
+    }
+
+    /**
+     * Converts one event into a JSONObject. The event may be any Map; field names are converted
+     * with String.valueOf and values go through toJsonValue. position is 1-based and only used in
+     * the messages of the IllegalArgumentException thrown for a malformed event.
+     */
+    private JSONObject toEventJson(Object event, int position) throws JSONException {
+        if (event == null) {
+            throw new IllegalArgumentException("Event at position " + position + " is null");
+        }
+        if (!(event instanceof Map)) {
+            throw new IllegalArgumentException("Event at position " + position + " is not a map but " + event.getClass().getName());
+        }
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) event).entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Event at position " + position + " has a null field name");
+            }
+            jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), position));
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Maps become JSONObjects and collections become JSONArrays, recursively; any other value,
+     * including null, is returned unchanged. position names the event in error messages.
+     */
+    private Object toJsonValue(Object value, int position) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Event at position " + position + " has a null field name in a nested map");
+                }
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), position));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray nested = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                nested.put(toJsonValue(element, position));
+            }
+            return nested;
+        }
+        return value;
+    }
+
 
     /**
      * To create events for a given calendar
+     * @param listOfEvents events to create; each one is a Map of field names to values, where
+     *                     nested maps and collections are sent as nested JSON
      * @return list containing created event details, or an empty list if there is any error
      * @throws JSONException
      */
     public List<Object> createEvents(String calendarName, List<Object> listOfEvents) throws JSONException {
         List eventlist = new ArrayList();
         try {
-            Map<Object, Object> param = getBasicParams(9);
+            Map<Object, Object> param = getEventParams(calendarName);
 
             String url = getServiceAPIUrl() + "/ogcal.do";
-            param.put("mode", "bulkAdd");
-            param.put("gcalName", calendarName);
-            param.put("iscscope", "gcalSync");
-            param.put("zservice", "zcreator");
-
+
+            if (listOfEvents == null) {
+                throw new IllegalArgumentException("No list of events given");
+            }
             JSONArray jsonArray = new JSONArray();
-            // Each element must be a HashMap whose keys and values are Strings; any other element
-            // type raises a ClassCastException. The catch below files that exception, and the
-            // method returns the empty list built at the start.
+            // Each element may be any Map; a null or non-Map element, or a null field name, raises
+            // an IllegalArgumentException naming the 1-based position of the event. The catch below
+            // files that message, and the method returns the empty list built at the start.
             for (int i = 0; i < listOfEvents.size(); i++) {
-                JSONObject jsonObj = new JSONObject();
-                HashMap<Object, Object> map = (HashMap<Object, Object>) listOfEvents.get(i);
-                Set<Object> keySet = map.keySet();
-                Iterator<Object> it = keySet.iterator();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    jsonObj.put((String) key, (String) map.get(key));
-                }
-                jsonArray.put(jsonObj);
+                jsonArray.put(toEventJson(listOfEvents.get(i), i + 1));
             }
             // The JSONArray goes into the map as an object, not as a string, so InvokeAPI receives
             // the array itself.
             param.put("jsonArray", jsonArray);
 
-            // The cast to HashMap holds because getBasicParams builds the map as a HashMap.
+            // The cast to HashMap holds because getEventParams starts from getBasicParams, which
+            // builds the map as a HashMap.
             eventlist = InvokeAPI.createGAppEvents(url, (HashMap) param);
 
         } catch (Exception ex) {
@@ -112,33 +167,21 @@
 
     /**
      * To create an event for a given calendar
+     * @param eventDetail the event as a Map of field names to values, converted exactly as one
+     *                    element of createEvents
      * @return the response of the create call, or null if there is any error
      * @throws JSONException
      */
     public String createEvent(String calendarName, Map<Object, Object> eventDetail) throws JSONException {
         String responseString = null;
         try {
-            Map<Object, Object> param = getBasicParams(9);
+            Map<Object, Object> param = getEventParams(calendarName);
             String url = getServiceAPIUrl() + "/ogcal.do";
-            // createEvent uses the same "bulkAdd" mode as createEvents and sends a one-element
-            // array, so one event goes through the bulk request.
-            param.put("mode", "bulkAdd");
-            param.put("gcalName", calendarName);
-            param.put("iscscope", "gcalSync");
-            param.put("zservice", "zcreator");
-
+            // createEvent uses the same "bulkAdd" parameters as createEvents and sends a one-element
+            // array, so one event goes through the bulk request. The event is converted exactly as
+            // an element of createEvents and is reported as position 1 if it is malformed.
             JSONArray jsonArray = new JSONArray();
-
-            JSONObject jsonObj = new JSONObject();
-            Set<Object> keySet = eventDetail.keySet();
-            Iterator<Object> it = keySet.iterator();
-            while (it.hasNext()) {
-                Object key = it.next();
-                // Unlike createEvents, values are not cast to String, so any value type the
-                // JSONObject accepts is passed through. Keys must still be Strings.
-                jsonObj.put((String) key, eventDetail.get(key));
-            }
-            jsonArray.put(jsonObj);
+            jsonArray.put(toEventJson(eventDetail, 1));
 
             param.put("jsonArray", jsonArray);
 
